The address line in the facturer case list shows raw concatenation of province, city and county. A missing part appears as the word "null" (for example "广东省·null·南山区"), blank parts leave stray separators such as "··", and a row whose three parts are all missing shows "null·null·null". Municipalities whose province and city share a name repeat it. The address should list only the parts that have content, trimmed and joined by the middle dot, without repeating a name twice in a row. A row with no usable address part should show no address line at all.

Today onBindViewHolder builds the address with plain string concatenation: getFsheng(), getFshi() and getFxian() joined with "·". Java turns a null operand into the four characters "null", so any bean that lacks one of the three parts puts that word straight into the UI. An empty string does not fail, but it leaves two separators next to each other. Nothing checks whether any part has content, so a bean with no location data still shows two dots and whatever the three fields contain.

Take two concrete beans. With "广东省", null, "南山区" the current line gives "广东省·null·南山区". With all three parts null it gives "null·null·null". A third case is specific to Chinese addresses: the directly governed municipalities usually come with the same value for province and city, so "北京市", "北京市", "朝阳区" renders as "北京市·北京市·朝阳区". The first two are plainly wrong output. The third is redundant and reads as a data error to the user.

The fix belongs in this adapter, because the adapter owns the presentation rule "three parts joined by a middle dot". The alternative of cleaning the fields in the bean or in the activity that loads the list would spread a display concern into data classes. It would also miss any other path that fills the adapter through setList or append. Keeping it in the bind step means every row goes through the same rule, however the data arrived.

I will pull the composition out into a small private static helper, buildAddress, that takes the parts as varargs and returns a String. It trims each part and drops it when it is null or empty after trimming. It also drops a part equal to the last part it kept, and it puts the separator only between kept parts. A StringBuilder with a "length greater than zero" check before each separator is the simplest way to avoid leading, trailing and doubled dots. Normalising a single part (null, or trimmed to empty, becomes null) goes into its own tiny helper, normalizePart, so the loop stays readable. The getters are probably String-typed, given the names and the concatenation, so String parameters fit.

The dedupe only compares with the previously kept part, not with all earlier parts. That is deliberate. It collapses the municipality case, where province and city are adjacent and equal. It does not reorder or second-guess unusual data where a county coincidentally shares a name with a non-adjacent part. A blank city between two equal names would also make them adjacent after skipping, and collapsing that is still the right display.

Under the new lines the examples come out as follows. "广东省", null, "南山区" gives "广东省·南山区". "北京市", "北京市", "朝阳区" gives "北京市·朝阳区". "  浙江省 ", "杭州市", "" gives "浙江省·杭州市". All null or all blank gives the empty string.

For that last case, an empty text view would still take up its row in the item layout and leave a visual gap. So the bind step hides tv_faddress when the result is empty and shows it otherwise. RecyclerView reuses holders, so the visibility must be set on every bind, in both directions. If only the GONE branch were written, a holder that once showed an address-less row would stay hidden after being recycled for a row with a real address. I set the text and the visibility together, every time, and add a short comment there so nobody later "simplifies" it to a one-sided check. TextUtils.isEmpty is already the platform idiom for this check and also covers null. That needs an import of android.text.TextUtils, and I use the same helper inside normalizePart for consistency.

The separator itself moves into a private static final constant, ADDRESS_SEPARATOR, holding the same "·" character. The joined output keeps exactly the separator users see today. Naming it keeps the literal from being repeated if another address field is ever composed the same way. It is private, so no other class depends on it.

Several things stay as they are. The name line still calls setText with getFname() directly. The click listener is untouched and still puts the whole bean into the intent under ParamCons.facturerBean. setList, append and clear keep their notification logic. The activity that builds the adapter with its context and calls setList on it needs no change. This change does not alter the data, only how three of its fields are shown.

Two comments become inaccurate and need mending. The file header describes each row as showing "an address built from three parts joined by a middle dot". It should now say that missing or blank parts are skipped, an immediate repeat is dropped, and the address line is hidden when nothing is left. The inline comment on tv_faddress in the ViewHolder, which just says 公司地址, gets a note that the view is hidden when there is no address. That way the visibility toggling in the bind is not a surprise to someone reading the holder.

A unit test should pin down the helper's outputs. It should cover all three parts present, giving the same string as today ("a·b·c"). It should cover a null middle part and an empty middle part, both giving "a·c", and surrounding whitespace being trimmed. It should cover an equal province and city collapsing to one. It should cover all-null and all-blank inputs returning "", with no separators at either end in any case. A test on the bind behaviour, probably with a Robolectric-style setup, should bind a holder to an address-less bean and then to a normal one. It should assert the view goes GONE then back to VISIBLE with the right text, which guards the recycling concern.

Making the helpers static and free of Android state, except for TextUtils, keeps them easy to test and makes clear they depend only on their inputs. Ordering is preserved: province, then city, then county, because the loop walks the varargs in the order the bind passes them.

@@ -1,6 +1,8 @@
 /*
  * Holds a list of FacturerCaseBean items for a RecyclerView; each row shows a name and an address
- * built from three parts joined by a middle dot. setList replaces the contents, append adds to the
+ * built from three parts joined by a middle dot. Missing or blank parts are skipped, a part equal to
+ * the one kept just before it is shown only once, and the address line is hidden when no part is
+ * left. setList replaces the contents, append adds to the
  * end, and clear empties the list. Tapping a row opens FacturerCaseListActivity with that item
  * attached as an extra.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,11 @@
 public class FacturerCaseListAdapter extends RecyclerView.Adapter<FacturerCaseListAdapter.ViewHolder> {
     private Context mContext;
     private List<FacturerCaseBean> facturerCaseBeanList;
+
+    /**
+     * 地址各部分之间的分隔符
+     */
+    private static final String ADDRESS_SEPARATOR = "·";
 
     public FacturerCaseListAdapter(Context context) {
         this.mContext = context;
@@ -98,7 +106,53 @@
         });
 
         tv_fname.setText(facturerCaseBean.getFname());
-        tv_faddress.setText(facturerCaseBean.getFsheng() + "·" + facturerCaseBean.getFshi() + "·" + facturerCaseBean.getFxian());
+        String address = buildAddress(facturerCaseBean.getFsheng(), facturerCaseBean.getFshi(), facturerCaseBean.getFxian());
+        // Text and visibility are set on every bind: a recycled holder may still be hidden from a
+        // row that had no address.
+        tv_faddress.setText(address);
+        tv_faddress.setVisibility(TextUtils.isEmpty(address) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 拼接省、市、县
+     * <p>
+     * Null or blank parts are skipped and each kept part is trimmed. A part equal to the one kept
+     * just before it is left out, so a municipality whose province and city share a name is not
+     * repeated. Separators appear only between kept parts; an empty string is returned when no
+     * part is usable.
+     *
+     * @param parts 省、市、县
+     * @return 地址
+     */
+    private static String buildAddress(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            String normalized = normalizePart(part);
+            if (normalized == null || normalized.equals(previous)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(ADDRESS_SEPARATOR);
+            }
+            builder.append(normalized);
+            previous = normalized;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 去掉首尾空白，没有内容时返回 null
+     *
+     * @param part
+     * @return
+     */
+    private static String normalizePart(String part) {
+        if (part == null) {
+            return null;
+        }
+        String trimmed = part.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     @Override
@@ -109,7 +163,7 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
         LinearLayout content;
         TextView tv_fname; //公司名称
-        TextView tv_faddress; //公司地址
+        TextView tv_faddress; //公司地址，无内容时隐藏
 
         ViewHolder(View view) {
             super(view);
